Location messages today carry only latitude, longitude, province, city, district and the address line. Everything else is dropped, including the device direction that the options explicitly request. A failed fix arrives as a bare what code, so the caller cannot tell a permission problem from a network problem. Screens that show a walked route also have no way to get the distance covered.

Wanted:
- Successful fixes also carry street, street number, accuracy radius, speed, direction, fix time and the SDK result code.
- Failed fixes carry the result code and its description whenever a location object arrived.
- Each start/stop session reports the distance moved and the running total, ignoring movement inside the fix's accuracy circle.
- Callers can read or reset that total.
- The existing keys and what codes stay unchanged.

The listener builds one Message per callback. If the location is null, or its city is null or empty, it sets what to 123 and attaches nothing. Otherwise it puts six values under the keys "latitude", "longitude", "province", "city", "district" and "addrStr", sets what to 456 and attaches the bundle. It then calls handleMessage directly. That is the whole contract a caller gets.

The options ask the SDK for more than this. setNeedDeviceDirect(true) requests the device direction, yet nothing forwards it. The result code that explains a failure (getLocType on BDLocation) is also thrown away. When the SDK hands over a location whose city is empty because, for example, location permission is missing or the network is down, the caller sees the same bare 123 as for a null location. The caller cannot show a useful message or decide whether to retry. The accuracy radius, speed and fix time are likewise lost, though a caller drawing a position on a map needs the radius to draw the accuracy circle.

The second gap follows from the file's own job. The class already has compusedistance, and the client already reports a fix every 2000 ms. Even so, nothing connects successive fixes. A caller wanting "distance walked" must keep its own previous coordinates in the Handler and call compusedistance itself. That work naturally belongs next to the listener, which is the only place that sees every fix in order.

I keep the success and failure rules exactly as they are: a non-null location with a non-empty city is success. Tightening success to particular result codes would change which fixes callers receive, and nobody asked for that. The failed branch also gets data only when a location object actually exists. For a null location it still carries no data, as today. A caller reading getData() on a failure used to get an empty bundle. Now, whenever the SDK delivered a location, it finds the result code under "locType" and the SDK's description under "locTypeDescription". I name this difference in the task because callers could notice it.

For the keys I introduce public constants with the exact strings already in use: "latitude", "longitude", "province", "city", "district" and "addrStr". New keys sit beside them. Constants also appear for the two what codes, with the same values 123 and 456. A Handler that switches on the literal numbers keeps working, and new code can use the names. The listener body switches to the constants so the numbers live in one place, and the comment above the branch is rewritten to describe the new payload instead of "six fields".

The success payload moves into a private helper, putFixDetails. It adds street, street number, radius (a float), speed, direction, the fix time string, and the same result code and description as failures. All of these are plain getters on BDLocation, the type the listener already receives, so no new import is needed.

Track distance goes into a second helper, putTrackDistance. It keeps an anchor, which is the last position counted, plus a running total in kilometres. On the first successful fix after a reset there is no anchor yet. The fix becomes the anchor, the move is 0 and the total stays 0. On later fixes it computes compusedistance from the anchor to the new fix. The step counts only if step × 1000 is greater than the fix's radius. When it counts, it becomes the reported move, it is added to the total and the fix becomes the new anchor. Otherwise the reported move is 0 and the anchor stays put.

I measure from the anchor rather than from the previous fix for one reason. With the previous fix as reference, slow real movement that stays under the radius on every 2-second step would never count. Against a fixed anchor it accumulates until it leaves the circle and then counts in one step. Failed fixes do not touch the track at all. The bundle gets "moveDistance" and "totalDistance", both doubles in kilometres.

Two examples, with an anchor at (0, 0). A fix at (0, 0.001) with radius 30 gives 0.001 × 0.017453292519943295 ≈ 1.745e-5 rad, and × 6378.137 ≈ 0.1113 km, which is 111.3 m. That exceeds 30, so moveDistance is about 0.1113 and totalDistance rises by that much. A fix at (0, 0.0001) with the same radius is about 11.1 m away, which is under 30. So moveDistance is 0.0, the total is unchanged and the anchor stays at (0, 0). Under the present lines both fixes produce only the six original fields, with no distance at all. When the SDK reports no radius, getRadius returns 0, so any positive step counts and a repeated identical fix (step 0) does not.

The 1 km rounding in compusedistance carries into the total: any counted step of 1 km or more is rounded to two decimals before summing. At a 2-second interval a step of that size means very fast movement or a jump after a poor fix, so I accept the rounding rather than changing compusedistance, whose result callers may rely on. Precision at short range is a fair worry with the spherical law of cosines, because acos near 1 loses digits. At around 10 m the error stays in the order of a millimetre, which is far below typical radii, so the clamped formula is good enough here.

Sessions need a clear start. I add a public resetTrack that clears the anchor and sets the total to 0, and startLocation calls it before setting the options and starting the client. Each start therefore begins a new track. A caller that stops and starts around pause and resume gets a fresh total. I also add getTotalDistance so a caller can read the total outside a message, for example when finishing a walk. destroyLocation is left alone, since after it the instance cannot start again and the track no longer matters.

State is written from the listener and may be read through getTotalDistance from the UI. The SDK probably delivers callbacks on the main thread, and the direct handleMessage call already assumes the callback thread is fine for UI work. I do not add synchronisation; that still has to be checked if the SDK is ever configured to call back elsewhere. The direct handleMessage call itself is out of scope and stays as it is.

The class header comment currently says that each fix is forwarded to the Handler, but nothing about a track or failure result codes. I extend it to mention the per-session track and the failure result code, so the top of the file describes the new contract.

A test should pin down several things. A null location yields what 123 with an empty bundle. A location with an empty city yields 123 and carries locType. A valid fix still carries the original six keys with unchanged values. Using the examples above, the first fix after startLocation reports move 0 and total 0, a step inside the radius reports 0 without moving the anchor, and a step outside it adds exactly compusedistance of the anchor and the fix. resetTrack brings the total back to 0, and a failed fix between two good ones leaves the total untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that the constructor creates and configures at once, and forwards
  * each location fix to the Handler given at construction as a Message. Callers drive it with
- * startLocation and stopLocation. destroyLocation drops the client and options, so later start or
+ * startLocation and stopLocation. Each start begins a new track: successful fixes also carry the
+ * distance moved since the last counted position and the total for the track, both in kilometres.
+ * Failed fixes carry the SDK's result code whenever a location object was delivered.
+ * destroyLocation drops the client and options, so later start or
  * stop calls do nothing. compusedistance is a standalone helper that turns two coordinate pairs
  * into a distance in kilometres.
  */
@@ -22,6 +25,30 @@
  * 介绍：地图定位工具类
  */
 public class AMapLocationUtils {
+    /** Message.what for a fix without a usable result */
+    public static final int WHAT_LOCATION_FAILED = 123;
+    /** Message.what for a fix with a city */
+    public static final int WHAT_LOCATION_SUCCESS = 456;
+
+    // Bundle keys of a successful fix
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_ADDR_STR = "addrStr";
+    public static final String KEY_STREET = "street";
+    public static final String KEY_STREET_NUMBER = "streetNumber";
+    public static final String KEY_RADIUS = "radius";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_DIRECTION = "direction";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_MOVE_DISTANCE = "moveDistance";
+    public static final String KEY_TOTAL_DISTANCE = "totalDistance";
+    // Bundle keys set on successful fixes and on failed fixes that still delivered a location
+    public static final String KEY_LOC_TYPE = "locType";
+    public static final String KEY_LOC_TYPE_DESCRIPTION = "locTypeDescription";
+
     /**
      * Gets every fix from the listener through a direct handleMessage call, so the message is
      * handled inside the location callback instead of being queued.
@@ -31,6 +58,11 @@
     public LocationClient mClient = null;
     //声明定位参数配置
     public LocationClientOption mOption;
+    // Track state: the last counted position and the distance counted so far, in kilometres
+    private boolean mHasAnchor = false;
+    private double mAnchorLatitude;
+    private double mAnchorLongitude;
+    private double mTotalDistance = 0;
 
     public AMapLocationUtils(Handler handler) {
         mHandler = handler;
@@ -73,6 +105,7 @@
 
     public void startLocation() {
         if (null != mClient) {
+            resetTrack();
             mClient.setLocOption(mOption);
             mClient.start();
         }
@@ -84,6 +117,22 @@
             //停止定位后，本地定位服务并不会被销毁
             mClient.stop();
         }
+    }
+
+    /**
+     * Forgets the last counted position and sets the total distance back to 0, so the next
+     * successful fix starts a new track. startLocation calls this itself.
+     */
+    public void resetTrack() {
+        mHasAnchor = false;
+        mTotalDistance = 0;
+    }
+
+    /**
+     * @return 自上次 startLocation 或 resetTrack 以来累计的距离，单位千米
+     */
+    public double getTotalDistance() {
+        return mTotalDistance;
     }
 
     public void destroyLocation() {
@@ -131,6 +180,45 @@
         }
     }
 
+    private void putFixDetails(Bundle bundle, BDLocation bdLocation) {
+        bundle.putDouble(KEY_LATITUDE, bdLocation.getLatitude());
+        bundle.putDouble(KEY_LONGITUDE, bdLocation.getLongitude());
+        bundle.putString(KEY_PROVINCE, bdLocation.getProvince());
+        bundle.putString(KEY_CITY, bdLocation.getCity());
+        bundle.putString(KEY_DISTRICT, bdLocation.getDistrict());
+        bundle.putString(KEY_ADDR_STR, bdLocation.getAddrStr());
+        bundle.putString(KEY_STREET, bdLocation.getStreet());
+        bundle.putString(KEY_STREET_NUMBER, bdLocation.getStreetNumber());
+        bundle.putFloat(KEY_RADIUS, bdLocation.getRadius());
+        bundle.putFloat(KEY_SPEED, bdLocation.getSpeed());
+        bundle.putFloat(KEY_DIRECTION, bdLocation.getDirection());
+        bundle.putString(KEY_TIME, bdLocation.getTime());
+        bundle.putInt(KEY_LOC_TYPE, bdLocation.getLocType());
+        bundle.putString(KEY_LOC_TYPE_DESCRIPTION, bdLocation.getLocTypeDescription());
+    }
+
+    private void putTrackDistance(Bundle bundle, double latitude, double longitude, float radius) {
+        double move = 0;
+        if (!mHasAnchor) {
+            mAnchorLatitude = latitude;
+            mAnchorLongitude = longitude;
+            mHasAnchor = true;
+        } else {
+            double step = compusedistance(mAnchorLatitude, mAnchorLongitude, latitude, longitude);
+            // A step that stays inside the fix's accuracy circle (radius in metres) is treated as
+            // jitter: it is not counted and the anchor stays where it is, so slow real movement
+            // still adds up once it leaves the circle.
+            if (step * 1000 > radius) {
+                move = step;
+                mTotalDistance += step;
+                mAnchorLatitude = latitude;
+                mAnchorLongitude = longitude;
+            }
+        }
+        bundle.putDouble(KEY_MOVE_DISTANCE, move);
+        bundle.putDouble(KEY_TOTAL_DISTANCE, mTotalDistance);
+    }
+
     public class MyLocationListenner extends BDAbstractLocationListener {
 
         @Override
@@ -139,18 +227,20 @@
             Message message = new Message();
             Bundle bundle = new Bundle();
             // A missing location, or a null or empty city, counts as no result: the message gets
-            // what 123 and carries no data. Otherwise six fields go into the bundle under fixed
-            // keys and what becomes 456.
+            // what WHAT_LOCATION_FAILED (123). It carries no data when no location object arrived;
+            // otherwise the SDK's result code and its description tell the caller why. A usable
+            // fix gets what WHAT_LOCATION_SUCCESS (456), its details and the track distances.
             if (bdLocation == null || bdLocation.getCity() == null || "".equals(bdLocation.getCity())) {
-                message.what = 123;
+                message.what = WHAT_LOCATION_FAILED;
+                if (bdLocation != null) {
+                    bundle.putInt(KEY_LOC_TYPE, bdLocation.getLocType());
+                    bundle.putString(KEY_LOC_TYPE_DESCRIPTION, bdLocation.getLocTypeDescription());
+                    message.setData(bundle);
+                }
             } else {
-                bundle.putDouble("latitude", bdLocation.getLatitude());
-                bundle.putDouble("longitude", bdLocation.getLongitude());
-                bundle.putString("province", bdLocation.getProvince());
-                bundle.putString("city", bdLocation.getCity());
-                bundle.putString("district", bdLocation.getDistrict());
-                bundle.putString("addrStr", bdLocation.getAddrStr());
-                message.what = 456;
+                putFixDetails(bundle, bdLocation);
+                putTrackDistance(bundle, bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getRadius());
+                message.what = WHAT_LOCATION_SUCCESS;
                 message.setData(bundle);
             }
             mHandler.handleMessage(message);
